In the monthly output list, a customer whose percent is exactly 0 is shown in red with a down triangle, just like one whose output has fallen. That tells the reader something untrue. Rows with no change should have a neutral look of their own, in grey and with no triangle, while rising and falling rows keep their present appearance.

The styling in `bind` knows only two outcomes. A `sendPercent` above 0 gets the "+" prefix, the up triangle and green; everything else lands in the else branch and gets the down triangle and red. Zero is therefore drawn as a decline, and the comment above the condition says so outright. On a list that people probably scan by colour, a customer whose figure has not moved looks the same as one who is shipping less.

I want a third outcome for a percent of exactly 0: grey on both the weight text and the percent background, and no triangle. I put it as an equality check between the two existing branches instead of narrowing the else to values below 0. That way the else still takes everything it takes today apart from zero, including a NaN if one ever arrives. I also compare the raw value, not the formatted text. A percent of 0.001 is still a rise and stays green, even though two decimals probably hide the difference; treating rounded values as unchanged would be a wider decision than this one.

Each branch currently repeats the same four calls, and a third copy would make it easy to forget one. With recycled rows that matters: if the grey case simply skipped the triangle call, a row previously bound to a falling customer would keep its down triangle. So I move the four calls into one private method, `showTrend`, which takes the sign, the triangle and the colour. The neutral case passes null for the triangle, which makes `setCompoundDrawablesWithIntrinsicBounds` clear whatever was there. The method reads the `cargoQuantity` field, which `bind` assigns before anything else, so it formats the same item as before. The comment on `bind` has to point to the new method, and the one about zero turning red has to change because it stops being true.

Take a `sendPercent` of 0. Under the present lines the text is the formatted zero plus "%", with the down triangle, and both colours are #D23D38. Under the new lines the text is identical, there is no triangle, and both colours are #8A8A8A. For 12.5 nothing differs: the "+" prefix, the up triangle and #57D1C2 come out of both. A value of -3 likewise keeps its down triangle and red.

A test should bind one holder to a falling item and then to a zero item, and check that the left drawable is gone and both colours are grey; that order is what catches leftover styling. Binding a positive and a negative item should pin the existing looks. The adapter's fragment only hands over a list through `setCargoQuantities`, so it needs no change. The contrast of the percent text against the grey still has to be checked on a device, since its text colour is probably set in the row layout.

@@ -104,8 +104,8 @@
         }
 
         /**
-         * Each branch below sets the text, the triangle and both colours, so a recycled row never
-         * keeps the previous item's styling.
+         * Each branch below goes through showTrend, which sets the text, the triangle and both
+         * colours, so a recycled row never keeps the previous item's styling.
          */
         public void bind(CustomerOutResModel.CargoQuantity cargoQuantity) {
             this.cargoQuantity = cargoQuantity;
@@ -116,22 +116,26 @@
             todayOutNumTv.setText(FormatUtils.formatDecimal(Double.valueOf(cargoQuantity.sendWeight.doubleValue() / 1000.0), 3));
 
             // Only a strictly positive percent gets the "+" prefix and the green style; a percent
-            // of 0 falls to the else branch and shows red with a down triangle.
+            // of exactly 0 shows grey without a triangle, and the rest red with a down triangle.
             if (cargoQuantity.sendPercent > 0) {
-                percentTv.setText("+" + FormatUtils.formatDecimal(cargoQuantity.sendPercent, 2) + "%");
-                // The triangle goes on the left side of the percent text, at its own intrinsic
-                // size.
-                percentTv.setCompoundDrawablesWithIntrinsicBounds(upTriangle, null, null, null);
-                int green = Color.parseColor("#57D1C2");
-                todayOutNumTv.setTextColor(green);
-                percentTv.setBackgroundColor(green);
+                showTrend("+", upTriangle, Color.parseColor("#57D1C2"));
+            } else if (cargoQuantity.sendPercent == 0) {
+                showTrend("", null, Color.parseColor("#8A8A8A"));
             } else {
-                percentTv.setText(FormatUtils.formatDecimal(cargoQuantity.sendPercent, 2) + "%");
-                percentTv.setCompoundDrawablesWithIntrinsicBounds(downTriangle, null, null, null);
-                int red = Color.parseColor("#D23D38");
-                todayOutNumTv.setTextColor(red);
-                percentTv.setBackgroundColor(red);
+                showTrend("", downTriangle, Color.parseColor("#D23D38"));
             }
+        }
+
+        /**
+         * Styles the row for the bound item's percent. A null triangle clears the one left by the
+         * previous item.
+         */
+        private void showTrend(String sign, Drawable triangle, int color) {
+            percentTv.setText(sign + FormatUtils.formatDecimal(cargoQuantity.sendPercent, 2) + "%");
+            // The triangle goes on the left side of the percent text, at its own intrinsic size.
+            percentTv.setCompoundDrawablesWithIntrinsicBounds(triangle, null, null, null);
+            todayOutNumTv.setTextColor(color);
+            percentTv.setBackgroundColor(color);
         }
     }
 }
